Which passphrase templates open the plain text dialog rather than the welfare dialog is fixed in the handler: only template id "10" does. Supporting another text-style template means changing the handler's branching, and a caller cannot turn the text dialog off. The caller creating the handler should be able to say which template ids get the plain text dialog. When it says nothing, only "10" should, as today. The chosen ids must not change if the caller later modifies what it passed in. Field copying, the popup event and the reported result stay as they are.

Today `onParsed` copies the passphrase fields into `AppInfo`, reports the popup event and then picks one of two dialogs. The choice is a single comparison, `"10".equals(wordCmd.getMaterialContent().getTemplateId())`. A match calls `DialogUtils.showTxtCmdTemplateDialog` with a `TxtCmdDialogListener`. Anything else, including a null id, calls `DialogUtils.showWordCmdTemplateDialog` with the id and a `WordCmdDialogListener`. The literal is the only place that decides which dialog appears, and nothing outside the handler can affect it.

The gap is that the mapping from template id to dialog style is data, but it lives as a hard-coded literal. A second text-style template id, or a caller that wants every template to go through the welfare dialog, needs a change to the branching itself. Everything else the handler does is independent of that choice. So the mapping can be a construction-time parameter without disturbing the field copying, the statistics call or the result reporting.

I keep the existing two-argument constructor. `AccountApi` creates the handler with `new WordCmdHandler(context, stateCallback)`, and that has to keep working and behave exactly as before. The two-argument constructor delegates to a new three-argument one, passing a default set that holds only "10". I expose that default as a package-level constant, so a caller that wants to extend it can build on it instead of retyping the literal. The three-argument constructor takes a `Collection<String>` rather than a `Set`, so a caller can pass a list or an `Arrays.asList` result without converting it first.

The ids are copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change which dialog a passphrase gets, and the handler cannot change the caller's collection either. While copying, I skip null and empty entries using `EmptyUtils.isNotEmpty`, which the file already uses on string fields. An empty id could only ever match a template id that is itself empty, and that is not something to route to the text dialog by accident. Matching stays exact, with no trimming or case folding, because the current code compares with `equals` and I do not want the default behaviour to drift.

For null and empty input there are two reasonable readings, and I pick the more expressive one. A null collection means the caller expressed no preference, so it falls back to the default of "10". An empty collection is an explicit choice: no template gets the text dialog, and every passphrase goes to the welfare dialog. If I also folded empty into the default, a caller would have no way to switch the text dialog off. A collection that contains only blank ids ends up empty after filtering, so it behaves like the explicit empty case. I document that in the constructor comment.

The branch becomes `txtTemplateIds.contains(wordCmd.getMaterialContent().getTemplateId())`. A null template id is handled the same as today. The copied `HashSet` never holds null, so `contains(null)` is false, and `Collections.singleton` compares null safely, so the default set also answers false. The welfare dialog still receives the raw template id, as before. The comment above the branch currently names "10" as the only text template, so I rewrite it to say that the configured ids (by default only "10") get the plain text dialog. The class header comment also gains a sentence saying the text-dialog ids are chosen at construction.

Some examples with concrete values. A passphrase with template id "10", through the two-argument constructor: the current lines show the text dialog, and the new lines also show it, because the default set contains "10". Template id "12" with a handler built from the ids "10" and "12": today it always gets the welfare dialog with id "12". With the new lines it gets the text dialog, because "12" is in the copied set. Template id "10" with a handler built from an empty list: today it would be the text dialog, and with the new lines it is the welfare dialog, called with "10".

In every case the template is still parsed once, the same instance still goes to the dialog and its listener, and the popup event still goes out first with only `materialCode`. `listener.onResult` still reports true once a dialog is requested, whichever kind it is. Nothing reported to the statistics service changes. The listener classes still receive the handler as their owner and read its `context`, and that field stays package-visible and final.

Among the alternatives the code suggests, I could pass a predicate instead of a set of ids. That is more general than anything the handler needs, and it would make the default harder to read and reuse. A static setter would make the choice global, but each handler is created per parse with its own callback, so a per-instance value fits the existing shape better. I also considered swapping which dialog is the default branch, so the welfare ids would be listed instead. That would reverse the meaning of unknown ids, which today fall to the welfare dialog, and I do not want to change that.

A test should pin down the following. The two-argument constructor sends "10" to the text dialog and "11" and null to the welfare dialog. A custom collection such as "10" and "12" sends both to the text dialog. An empty collection sends "10" to the welfare dialog. Null and blank entries in the collection are ignored. Clearing the caller's list after construction does not change the routing. Across all of these, the `AppInfo` writes and the boolean passed to `onResult` must match what the current code produces for the same passphrase.

@@ -4,6 +4,8 @@
  * material content. The result goes to the optional LoginStateCallback once per call: true when a
  * dialog was requested, and false when the bean or its template content is missing. The context is
  * shared with the dialog listeners it creates, which use it for routing and events.
+ * Which template ids get the plain text dialog is chosen at construction; by default only "10"
+ * does, and every other id gets the welfare dialog.
  */
 package com.jalvivel.club.clipboard;
 
@@ -18,16 +20,37 @@
 import com.jalvivel.club.model.bean.WordCmdBean;
 import com.jalvivel.club.ui.view.dialog.DialogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class WordCmdHandler implements AccountApi.PassphraseCallback {
+    // Template ids shown as a plain text dialog when the caller does not choose its own.
+    static final Set<String> DEFAULT_TXT_TEMPLATE_IDS = Collections.singleton("10");
+
     final Context context;
     final AccountApi.LoginStateCallback listener;
+    // Template ids that get the plain text dialog; every other id gets the welfare dialog.
+    private final Set<String> txtTemplateIds;
 
     WordCmdHandler(Context context, AccountApi.LoginStateCallback listener) {
+        this(context, listener, DEFAULT_TXT_TEMPLATE_IDS);
+    }
+
+    /**
+     * Creates a handler that shows the plain text dialog for the given template ids. A null
+     * collection falls back to the default ids; an empty one sends every template to the welfare
+     * dialog. Null and empty ids inside the collection are ignored, and the ids are copied, so
+     * later changes to the collection have no effect.
+     */
+    WordCmdHandler(Context context, AccountApi.LoginStateCallback listener,
+                   Collection<String> txtTemplateIds) {
         this.context = context;
         this.listener = listener;
+        this.txtTemplateIds = copyTemplateIds(txtTemplateIds);
     }
 
     @Override
@@ -76,8 +99,9 @@
                 // The popup event is sent before the dialog is shown.
                 EventTracker.reportEvent(context, "LekaPassword", eventBean, true, true);
 
-                // template "10" is shown as a plain text dialog, all others as the welfare dialog
-                if ("10".equals(wordCmd.getMaterialContent().getTemplateId())) {
+                // the configured text template ids (by default only "10") are shown as a plain
+                // text dialog, all others as the welfare dialog
+                if (txtTemplateIds.contains(wordCmd.getMaterialContent().getTemplateId())) {
                     DialogUtils.showTxtCmdTemplateDialog(context, template,
                             new TxtCmdDialogListener(this, template, wordCmd));
                 } else {
@@ -97,4 +121,18 @@
             listener.onResult(success);
         }
     }
+
+    // Copies the caller's ids into an unmodifiable set, skipping null and empty entries.
+    private static Set<String> copyTemplateIds(Collection<String> ids) {
+        if (ids == null) {
+            return DEFAULT_TXT_TEMPLATE_IDS;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String id : ids) {
+            if (EmptyUtils.isNotEmpty(id)) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
